A double lesson shows up in the timetable widget as two separate entries with identical subject, course, teachers and room. That uses up the small space a widget has. During the short pause between the two halves, neither entry counts as current.

Callers should be able to ask for such lessons to be joined into one entry, and say how long a pause may be bridged. The joined entry keeps the first lesson's name and number and runs until the last lesson ends. Lessons that differ in anything they show must stay separate. Without the option, the result stays as it is today.

Today map converts every timetable entry on its own, pairs it with its weekday, groups the pairs by weekday and sorts each group by startTime. Nothing between the conversion and the sorted list looks at two neighbouring lessons together. If a class has the same subject twice in a row, the widget model therefore carries two entries that differ only in their slot.

This also affects isCurrent. It is computed as isToday together with current in start..<end, and both bounds come from one slot. That rule is right for one lesson, but for a double lesson it leaves a hole in the pause between the two halves. The class is still in the same block at that moment, yet no entry is marked as current.

I make this an option on map, a nullable Duration named mergeGap that defaults to null. A nullable duration answers both questions at once: whether to join, and how long a pause may be. A Boolean would force me to fix the permitted pause here, and timetables differ in that respect. Some put two lessons directly after each other, while others leave five minutes between them. Duration also keeps the unit out of the parameter name and needs only the Kotlin standard library. TimetableWidgetStateLoader calls map, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present result.

The next question is what "the same lesson" means. Comparing only the subject name would be too loose. If the second half has a substitute teacher, another room or a message, joining it to the first half would hide exactly what a pupil needs to see. So I compare everything an entry shows apart from its slot: subject name, acronym and colour, course, teacher names, room, the substitution flag and type, the message, and the three changed-part flags. The comparison uses the same empty defaults as toUIModel, so a missing room and an empty room name count as equal, just as they look equal in the model.

The teacher names need some care because they are derived: the surname is used, or the display name when the surname is blank. If the comparison repeated that rule separately, the two versions could drift apart. I therefore move the derivation into a helper, teacherNames, which both toUIModel and the comparison call. The rule itself does not change, and neither does the order of the names.

To build the joined entry, I keep the response next to its UI model in a small private class, Lesson. The first lesson of a block is then converted again with toUIModel, this time with the end time of the last lesson passed as blockEnd. Since end prefers blockEnd when it is given, both the reported endTime and isCurrent follow from that single value. The alternative is to copy the UI model with a new end time, but then isCurrent would have to be recomputed somewhere else, and the half-open rule would exist twice. The second conversion is cheap for the handful of lessons in a day, and it happens only when the option is set.

Take two lessons with equal details on the target weekday, 08:00 to 08:45 and 08:50 to 09:35, with now at 08:47. The present lines produce two entries. 08:47 lies outside 08:00..<08:45 and also outside 08:50..<09:35, so isCurrent is false for both. With mergeGap set to five minutes, the gap is exactly five minutes, which the inclusive range accepts. The result is one entry from 08:00 to 09:35, and 08:47 lies inside it, so isCurrent is true. With mergeGap set to three minutes, the same input still gives two entries.

Parallel lessons are the less obvious case. Suppose groups A and B both have lessons from 08:00 to 08:45 and again from 08:50 to 09:35. Sorted by start time, the order can be A, B, A, B. If I compared each lesson only with the one directly before it, nothing would ever be joined, because A and B always alternate. Instead, toBlocks searches all blocks built so far for one whose last lesson is continued by the new one. That gives one block for A and one for B. A block stays at the position of its first lesson, so the list remains ordered by start time.

Overlapping lessons must not be joined, even if their details are equal. For them the gap between the end of one and the start of the next is negative, and the range starts at Duration.ZERO, so the check fails. A negative mergeGap yields an empty range and joins nothing. A mergeGap of zero joins only lessons that touch exactly. Three equal lessons in a row form one block, because each new lesson is compared with the last lesson of the block and not with the first.

The joined entry keeps the name and number of the first slot. Combining two slot names would mean inventing a text format here, and those names are free text from the timetable data. The start and end times already show how long the block lasts, so I leave the name alone.

When mergeGap is null, the grouped lessons are sorted by the same startTime and unwrapped to the same UI models as before, so existing results do not change. The comment on isCurrent gains a sentence about pauses inside a block, and the description at the top mentions the joining. Whether the state loader should pass a value, and which one, is a separate decision for the code that knows the widget's size.

Tests should pin down the default first: two equal neighbouring lessons without mergeGap still give two entries. After that come the 08:47 example with five and with three minutes, a pair that differs only in room or message, and the alternating A and B case. One more test should place a double lesson on a weekday other than the target date's and check that the joined entry is not current, since the conversion of a block has to pass the weekday comparison along again.

@@ -4,7 +4,8 @@
  * built starting from that week's Monday, each with its entries and the name of the first vacation
  * covering it, and the target day is picked out as today. Entries that are lesson breaks, or that
  * lack a slot, a time, a number or a subject name, are dropped. Unparsable dates or times count as
- * missing instead of throwing.
+ * missing instead of throwing. On request, consecutive lessons that show the same details are
+ * joined into one entry.
  */
 package eu.calbelia.webapp.presentation.timetable.widget.mappers
 
@@ -15,6 +16,8 @@
 import eu.calbelia.webapp.presentation.timetable.widget.models.TimetableWidgetEntryUiModel
 import eu.calbelia.webapp.presentation.timetable.widget.models.TimetableWidgetUiModel
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateRange
@@ -51,7 +54,61 @@
             null
         }
 
-    private fun TimetableEntryResponse.toUIModel(current: LocalTime, isToday: Boolean): TimetableWidgetEntryUiModel? {
+    /** An entry's UI model together with the response it was made from. */
+    private class Lesson(val entry: TimetableEntryResponse, val ui: TimetableWidgetEntryUiModel)
+
+    private fun TimetableEntryResponse.teacherNames(): List<String> =
+        courseSubject?.teachers.orEmpty()
+            .mapNotNull { teacher ->
+                // Fall back to the display name when no surname is set
+                teacher.surname.orEmpty().trim().ifBlank { teacher.displayname.orEmpty().trim() }
+                    .takeIf(String::isNotBlank)
+            }
+
+    /**
+     * What an entry shows besides its slot, with the same defaults as toUIModel. Lessons are joined
+     * only when these are equal, so that no change or message gets hidden.
+     */
+    private fun TimetableEntryResponse.shownDetails(): List<Any?> = listOf(
+        courseSubject?.subject?.name,
+        courseSubject?.subject?.acronym.orEmpty(),
+        courseSubject?.subject?.hexColor.orEmpty(),
+        courseSubject?.course?.name.orEmpty(),
+        teacherNames(),
+        room?.name.orEmpty(),
+        substitution != null,
+        substitutionType,
+        message,
+        changedParts?.room == true,
+        changedParts?.teachers == true,
+        changedParts?.subject == true,
+    )
+
+    /** Overlapping lessons have a negative gap and are never joined. */
+    private fun Lesson.isContinuedBy(next: Lesson, maxGap: Duration): Boolean {
+        val gap = (next.ui.startTime.toSecondOfDay() - ui.endTime.toSecondOfDay()).seconds
+        return gap in Duration.ZERO..maxGap && entry.shownDetails() == next.entry.shownDetails()
+    }
+
+    /**
+     * Expects lessons sorted by start time. Every block is searched, not just the latest one,
+     * because lessons of parallel groups alternate in that order.
+     */
+    private fun List<Lesson>.toBlocks(maxGap: Duration): List<List<Lesson>> {
+        val blocks = mutableListOf<MutableList<Lesson>>()
+        for (lesson in this) {
+            val block = blocks.lastOrNull { it.last().isContinuedBy(lesson, maxGap) }
+            if (block != null) block.add(lesson) else blocks.add(mutableListOf(lesson))
+        }
+        return blocks
+    }
+
+    /** blockEnd replaces the slot's end time when the entry stands for several joined lessons. */
+    private fun TimetableEntryResponse.toUIModel(
+        current: LocalTime,
+        isToday: Boolean,
+        blockEnd: LocalTime? = null,
+    ): TimetableWidgetEntryUiModel? {
         val courseSubject = courseSubject ?: return null
         if (courseSubject.type == LESSON_BREAK_TYPE) {
             return null
@@ -63,22 +120,18 @@
         val endText = slot.endTime ?: return null
         val number = slot.number ?: return null
         val start = parseOrNull { LocalTime.parse(startText) } ?: return null
-        val end = parseOrNull { LocalTime.parse(endText) } ?: return null
+        val end = blockEnd ?: parseOrNull { LocalTime.parse(endText) } ?: return null
         val subject = courseSubject.subject ?: return null
         val title = subject.name ?: return null
         val shortForm = subject.acronym ?: ""
         val backgroundColor = subject.hexColor ?: ""
         val group = courseSubject.course?.name ?: ""
-        val teachers = courseSubject.teachers.orEmpty()
-            .mapNotNull { teacher ->
-                // Fall back to the display name when no surname is set
-                teacher.surname.orEmpty().trim().ifBlank { teacher.displayname.orEmpty().trim() }
-                    .takeIf(String::isNotBlank)
-            }
+        val teachers = teacherNames()
         val room = room?.name.orEmpty()
         val slotName = slot.name.orEmpty()
         // start..<end is half-open: a lesson from 08:00 to 08:45 is current at 08:00 but not at
-        // 08:45, and only when the entry is on today's weekday.
+        // 08:45, and only when the entry is on today's weekday. Joined lessons are also current
+        // during the pauses between them.
         val isCurrent = isToday && current in start..<end
         val hasSubstitution = substitution != null
         val substitutionType = substitutionType
@@ -104,11 +157,16 @@
         )
     }
 
+    /**
+     * With a mergeGap, lessons that show the same details and are at most that far apart become one
+     * entry with the first lesson's name and number. Null keeps every lesson separate.
+     */
     fun map(
         snapshot: TimetableSnapshot,
         targetDate: LocalDate,
         now: LocalTime,
-        teacherView: Boolean
+        teacherView: Boolean,
+        mergeGap: Duration? = null
     ): TimetableWidgetUiModel {
         // ordinal counts Monday as 0, the same 0-based index used for grouping and for building
         // days below, so entry weekdays are matched on that scale.
@@ -119,14 +177,23 @@
             // isToday is true only for entries on the target date's weekday, so isCurrent is false
             // for every other day.
             val ui = entry.toUIModel(now, entryWeekday == weekday) ?: return@mapNotNull null
-            entryWeekday to ui
+            entryWeekday to Lesson(entry, ui)
         }
 
         // groupBy leaves weekdays without entries out of the map, so those days get an empty list
         // through orEmpty below.
         val grouped = entries
             .groupBy(keySelector = { it.first }, valueTransform = { it.second })
-            .mapValues { (_, value) -> value.sortedBy { it.startTime } }
+            .mapValues { (day, lessons) ->
+                val sorted = lessons.sortedBy { it.ui.startTime }
+                if (mergeGap == null) {
+                    sorted.map { it.ui }
+                } else {
+                    sorted.toBlocks(mergeGap).mapNotNull { block ->
+                        block.first().entry.toUIModel(now, day == weekday, block.last().ui.endTime)
+                    }
+                }
+            }
 
         // First day of the current week
         val monday = targetDate.minus(targetDate.dayOfWeek.ordinal, DateTimeUnit.DAY)
